The pattern searches in BufferUtil always scan the whole array from its first byte. Receive buffers are often only partly filled, or hold several responses back to back. A header end can then be found in stale bytes beyond the received data, and a second one cannot be found without copying.

Let callers limit findHeaderEnd, indexOfPattern, indexOfPatternEnd and kmpSearch to a start (inclusive) and end (exclusive) position. Returned offsets should still count from the start of the array. A range outside the array should raise IndexOutOfBoundsException. Existing calls must give the same results.

Every search here takes an array, at most a pattern as well, and nothing else. kmpSearch sets m to huystack.length, starts i at 0 and loops while i is below m, so the array's capacity is treated as the amount of data. That holds when the array was cut to size for the occasion. It does not hold for a buffer that is allocated once and read into repeatedly, which is a normal way to receive from a socket.

The concrete failure is easy to build. Take an eight-byte buffer that held "AB\r\n\r\nXY", then let a new read place the four bytes "CD\r\n" at the front. The array now reads "CD\r\n\r\nXY", but only the first four bytes are current. findHeaderEnd returns 6, an offset past the received data, because the second line break is left over from the previous message. With the range 0 to 4, i walks to 4 with only two pattern bytes matched, and the answer is -1, which correctly means that more data is needed.

The other case is a start that is not 0. For "AB\r\n\r\nCD\r\n\r\n" findHeaderEnd answers 6 and will always answer 6, whatever the caller has already consumed. To reach the second header end the caller has to copy the tail into a new array and then add the cut position back on. With the range 6 to 12 the match begins at 8, and adding the four pattern bytes gives 12 directly.

I want the limits inside kmpSearch, because that is where the scan happens. The alternative is to leave it alone and have the outer methods copy out the slice with a standard array copy. That would work, but it allocates on every poll of a growing buffer, and each wrapper would have to shift the result back, which is easy to get wrong by one addition. Two bounds in the loop cost nothing and need no shifting.

The change in the loop itself is small: i begins at from and stops at to. Since i stays a real index into huystack, the comparison of huystack[i] with needle[j] needs no adjustment, and i - j after the loop is already an absolute position. The comment beside that return should say so, because a reader meeting a from parameter will wonder whether the result is relative. The step taken on a mismatch probably depends only on the needle and j, so it should not care where the scan began; I will confirm that while I am there.

The early length check has to follow the range as well. It compares m with n today; it should compare to - from with n, so a window shorter than the pattern is turned down at once. An empty window, where from equals to, then gives -1 for any non-empty pattern, and that includes from equal to the array length. This matters in practice: after consuming the last response exactly, a caller will naturally ask for a search starting at the very end, and that should be an ordinary "not found".

A range that does not fit the array is a different matter. I considered returning -1 for it, but -1 tells a receiving loop to wait for more bytes, so a miscalculated offset could turn into a stall with no visible cause. Throwing IndexOutOfBoundsException with the two bounds and the length in the message points at the mistake. Checking from below 0, to above the length and from above to also ensures that the subtraction afterwards cannot overflow. The whole-array forms pass 0 and the length, so they can never trip this check.

I keep the two-argument signatures, since other classes probably call them, and let each one hand over to its ranged counterpart with the full array. The debug line in indexOfPattern deserves care: it should move into the ranged form, so that both routes write it and the short form still writes it exactly once. findHeaderEnd continues to go through indexOfPattern, so it keeps that line too. The order of parameters is the same throughout: array, from, to, then the pattern where there is one.

One trap belongs in the documentation of findHeaderEnd. A caller that resumes after a partial read may be tempted to start where the previous data ended, yet the blank line can be split across two reads. Up to three of its four bytes may already have arrived, so the resumed search has to begin three bytes earlier, and not below 0.

Tests should pin down the two examples above, 6 against -1 for the stale tail and 12 for the second header end. They should also cover a match that ends exactly at to, the same match with to one lower giving -1, an empty range at the end of the array, and the exception for a negative from, a to past the length and a from above to. A few whole-array calls compared with the full explicit range would guard the existing behaviour.

@@ -77,8 +77,17 @@
 	 * @return -1 没找到 或 模式之后的索引位置
 	 */
 	public static int indexOfPattern(byte[] src, byte[] pattern) {
+		return indexOfPattern(src, 0, src.length, pattern);
+	}
+
+	/**
+	 * 同上，但只在src的[from, to)范围内查找
+	 * 
+	 * @return -1 没找到 或 模式之后的索引位置(从src开头算起)
+	 */
+	public static int indexOfPattern(byte[] src, int from, int to, byte[] pattern) {
 		WnsLogger.debug(BufferUtil.TAG, "findFormByte recvData");
-		int index = indexOfPatternEnd(src, pattern);
+		int index = indexOfPatternEnd(src, from, to, pattern);
 		return index;
 	}
 
@@ -87,7 +96,15 @@
 	 * = 7.
 	 */
 	public static int indexOfPatternEnd(byte[] src, byte[] pattern) {
-		int index = kmpSearch(src, pattern);
+		return indexOfPatternEnd(src, 0, src.length, pattern);
+	}
+
+	/**
+	 * Looks only at src[from..to-1]. The result still counts from the start of src, e.g. "HTTP"
+	 * found at 103 with from = 100 gives 107.
+	 */
+	public static int indexOfPatternEnd(byte[] src, int from, int to, byte[] pattern) {
+		int index = kmpSearch(src, from, to, pattern);
 		if (index != -1) {
 			index = index + pattern.length;
 		}
@@ -105,9 +122,29 @@
 	 * @return -1 没找到 或 索引位置
 	 */
 	public static int kmpSearch(byte[] huystack, byte[] needle) {
-		int m = huystack.length;
+		return kmpSearch(huystack, 0, huystack.length, needle);
+	}
+
+	/**
+	 * 同上，但只在huystack的[from, to)范围内查找，匹配必须完全落在该范围内
+	 * 
+	 * @param from
+	 *            起始位置(包含)
+	 * @param to
+	 *            结束位置(不包含)
+	 * @return -1 没找到 或 索引位置(从huystack开头算起)
+	 * @throws IndexOutOfBoundsException
+	 *             范围超出huystack
+	 */
+	public static int kmpSearch(byte[] huystack, int from, int to, byte[] needle) {
+		// Not reported as -1: a caller would take that for "more data needed".
+		if (from < 0 || to > huystack.length || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to
+					+ ") does not fit length " + huystack.length);
+		}
+
 		int n = needle.length;
-		if (m < n) {
+		if (to - from < n) {
 			return -1;
 		}
 
@@ -119,9 +156,9 @@
 			return -1;
 		}
 
-		int i = 0;
+		int i = from;
 		int j = 0;
-		while (i < m && j < n) {
+		while (i < to && j < n) {
 
 			if (isCaseInsensitiveMatch(huystack[i], needle[j])) {
 				i++;
@@ -139,7 +176,7 @@
 		}
 
 		// When the loop ends with all n bytes matched, i points past the match, so i - j is its
-		// start.
+		// start, counted from the beginning of huystack even when from is not 0.
 		return j == n ? i - j : -1;
 	}
 
@@ -186,8 +223,18 @@
 	 * body byte.
 	 */
 	public static int findHeaderEnd(byte[] recvData) {
+		return findHeaderEnd(recvData, 0, recvData.length);
+	}
+
+	/**
+	 * Looks only at recvData[from..to-1], for a buffer that is partly filled or holds several
+	 * responses. The result counts from the start of recvData. The blank line may be split
+	 * between two reads, so a search resumed after more data has arrived should start 3 bytes
+	 * before the old end (but not below 0).
+	 */
+	public static int findHeaderEnd(byte[] recvData, int from, int to) {
 		byte[] needle = new byte[] { '\r', '\n', '\r', '\n' };
-		return indexOfPattern(recvData, needle);
+		return indexOfPattern(recvData, from, to, needle);
 	}
 
 }
